The comment row keeps what the reader has typed only in the text box of whichever row view is on screen. If the list gives the row another view, the text is gone, and if a view is reused for another user, it brings the old text along. While a comment is being sent, the button still accepts taps, so the same comment can go out twice, and anything typed in the meantime is wiped on success. Unsent text should stay with its comment target, one send should run at a time per target, and newer text should survive a send.

The row has two pieces of state that matter to the reader: the text not yet sent, and whether a send is running. Today the first lives only inside the EditText and the second is not recorded at all. Binding loads the avatar and sets the user as the tag of the send button, and it never touches the text. So the text belongs to a view, while the user who will be posted as belongs to the binding, and the two can drift apart.

The drift shows in two ways. When the list binds the row to a fresh holder, which a change animation or a discarded view can probably cause, the new box starts without the reader's words. When an existing holder is bound to a different user, the box still shows what was typed for the previous one, and a tap sends it under the new user's target, since comment_target is built from the tag's inCity.

Sending has its own gap. The only early guards in onClick are for a null tag and for empty text. After a tap the request is enqueued and nothing changes on screen until the callback runs, so a second tap on a slow connection reads the same text and enqueues it again. On success the callback clears the box whatever it holds by then, so words typed after the tap vanish although they were never sent.

All of this points to one cause, so I want one answer: a small record per comment target holding the text, a sending flag and the holder currently showing it. The binder is the natural owner. DetailActivity registers it with a plain new CommentCreateItemBinder(), so it probably lives as long as that screen's list, and drafts then go away with the screen. The constructor call stays exactly as it is.

I key the records by the target string rather than by the User object. The target is what the text is addressed to, and a reloaded page probably brings a new User instance for the same place; keyed by object, that reload would lose the draft again. The string is then needed both for the lookup and for the form, so I build it in one helper, and the form still carries "bb_" followed by inCity, as the server receives it now.

The simpler alternative is to clear the box in bind. That stops text leaking between users, but it throws the reader's words away on every rebind, which is worse than today for a row that is merely refreshed. Another is to save the text when the view is recycled. That depends on a recycle hook reaching the binder, and it misses the case where two holders exist for the same row at once. A TextWatcher that writes each change into the record needs no such hook, and the record is always current.

The watcher needs one precaution. A holder that has been replaced still points at the record, and a late change in its box must not overwrite what the new one shows. So the watcher writes only when the record names this holder as its current one. In bind I first let go of the old record if it still names this holder, then attach the new one, and only then set the text. With that order the watcher call triggered by setText writes the new record's own text back into itself and cannot touch the previous user's draft.

Rebinding the same row must not disturb someone in the middle of a word. Calling setText unconditionally would reset the cursor and probably the keyboard's composing state. I therefore compare the box with the record first and touch it only when they differ, in which case the cursor goes to the end of the restored text.

For sending, the flag goes up just before enqueue and comes down in onFinish, which the callback already overrides without adding anything. The button is disabled while the flag is up, and onClick also checks the flag, because a replaced holder may still have an enabled button for a moment. I rely on onFinish running after failures as well as successes, and on the main thread as onResponse evidently does given that it touches views. The name suggests both, but it still has to be checked in the networking library, since otherwise the button would stay disabled after a failed send. A failed send leaves the draft alone, because only onResponse clears it.

On success I compare the record's text with the content captured at the tap. If they are equal, the box is emptied, and the keyboard and focus are dropped as before. If they differ, the reader has moved on to something else, so the text, the keyboard and the focus all stay. I considered removing just the sent part when the new text starts with it, but that guesses wrong when someone deletes a short comment and begins another with the same letter. I also considered locking the box during the send, but disabling a focused field would probably drop the focus, and the header says losing focus hides the send button.

Take a user whose inCity is 7 and a reader who types "nice" and taps twice before the answer arrives. Under the present lines, two requests go out with target "bb_7" and content "nice". Under the new ones, the first tap raises the flag, the second returns at the guard, and one request goes out. If the reader then changes the box to "nice view" before the response, today's callback clears it to nothing; the new callback finds "nice view" different from "nice" and leaves it there. The success toast and the PostCreateEvent for "nice" happen in both cases.

Now take the same reader with "half a thought" in the box when the row is bound to a second holder. At present bind sets the avatar and the tag, and that box keeps whatever it held, normally nothing. With the record, bind finds "half a thought" under "bb_7" and puts it in. If the first holder is later bound to a user with inCity 9, it shows the draft for "bb_9", an empty string at first, instead of the words meant for 7.

The callback must act on the right box as well. The holder that was tapped may have been replaced or bound to another target by the time the answer arrives, so I keep the record in a local and reach the box through its current holder. If no holder shows the record any more, its text is still emptied and the event still goes out, but there is no keyboard to close. The existing block that hides the keyboard and clears the focus can stay as it stands, provided editText there means the current box, so I give it a local of that name with a comment saying why.

Tests should pin down five things: a draft reappears when the same target is bound to another holder; binding a different target neither shows nor changes the first draft; a second click before onFinish enqueues nothing; success empties unchanged text but keeps changed text; and onFinish without a response re-enables the button with the text intact. The case where the holder is rebound between tap and response deserves its own check, because that is where the wrong box would be cleared. I leave alone the sending of text made only of spaces, which is a separate question. The header comment needs the new rules, since its plain account of hiding the keyboard is no longer true in every case.

@@ -3,12 +3,17 @@
  * Binding stores the user as the send button's tag, and a click reads it back and posts the typed
  * text as a form to the Post endpoint. On success it clears the box, builds a Comment locally from
  * the user's nick and avatar, and posts a PostCreateEvent so listeners can show it without
- * reloading. It then hides the keyboard and drops focus, which hides the send button again.
+ * reloading. It then hides the keyboard and drops focus, which hides the send button again. If the
+ * text was changed while the send was running, the box, keyboard and focus are left alone.
+ * Unsent text and the running send are kept per comment target in the binder, so they stay with
+ * the target when the row gets another view.
  */
 package com.quadavan.hiyd.bb.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,13 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentCreateItemBinder extends ItemViewBinder<User, CommentCreateItemBinder.ViewHolder> {
+
+    // One draft per target key, created the first time a user with that key is bound.
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     @NonNull
     @Override
@@ -48,10 +59,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull User item) {
-        holder.bind(item);
+        String target = targetOf(item);
+        Draft draft = drafts.get(target);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(target, draft);
+        }
+        holder.bind(item, draft);
+    }
+
+    // The target key is "bb_" followed by the user's inCity value, so comments are grouped
+    // under that key.
+    private static String targetOf(User item) {
+        return "bb_" + item.inCity;//目标键值
+    }
+
+    // The state of one comment target that has to outlive a single row view.
+    static class Draft {
+        String text = "";
+        boolean sending;
+        // The holder showing this draft now, or null if it has moved on to another target.
+        ViewHolder holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null until the first bind, like the tag of the send button.
+        Draft draft;
         ImageView mine;
         EditText editText;
         View send;
@@ -70,19 +103,57 @@
                 }
             });
             send.setOnClickListener(this);
-        }
-
-        void bind(User item) {
+            // Every change goes straight into the draft, unless another holder has taken it over.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null && draft.holder == ViewHolder.this) {
+                        draft.text = s.toString();
+                    }
+                }
+            });
+        }
+
+        void bind(User item, Draft newDraft) {
             Glide.with(itemView).load(item.head).apply(RequestOptions.circleCropTransform()).into(mine);
             // onClick reads this tag back to know who is posting; before the first bind the tag is
             // null and clicks are ignored.
             send.setTag(item);
+            // The old draft is let go before the text changes, so the watcher cannot write the
+            // new text into it.
+            if (draft != null && draft.holder == this) {
+                draft.holder = null;
+            }
+            draft = newDraft;
+            draft.holder = this;
+            showText();
+            showSending();
+        }
+
+        // Leaves the box alone when it is already right, so a rebind does not move the cursor.
+        void showText() {
+            if (!TextUtils.equals(editText.getText(), draft.text)) {
+                editText.setText(draft.text);
+                editText.setSelection(draft.text.length());
+            }
+        }
+
+        void showSending() {
+            send.setEnabled(!draft.sending);
         }
 
         @Override
         public void onClick(View v) {
             User item = (User) v.getTag();
-            if (item == null) return;
+            if (item == null || draft.sending) return;
             // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces
             // still gets sent.
             final String content = editText.getText().toString();
@@ -91,24 +162,32 @@
                 return;
             }
             String URL = HiApplication.DOMAIN_M + "/BbApi/Post";
-            // The target key is "bb_" followed by the user's inCity value, so comments are grouped
-            // under that key.
             FormBody body = new FormBody.Builder()
                     .add("app_id", "2")
-                    .add("comment_target", "bb_" + item.inCity)//目标键值
+                    .add("comment_target", targetOf(item))
                     .add("content", content)
                     .build();
 
             Request request = new Request.Builder().url(URL).post(body).build();
 
             OKHttp okHttp = new OKHttp.Builder(this).cacheType(0).build();
+            // The callback works on this draft, since the holder may be bound to another target by
+            // the time the response arrives.
+            final Draft sent = draft;
+            sent.sending = true;
+            showSending();
             okHttp.enqueue(request, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(int code, BaseResponse response) throws Exception {
+                    // Text changed since the tap has not been sent, so it is kept.
+                    boolean unchanged = content.equals(sent.text);
+                    if (unchanged) {
+                        sent.text = "";
+                        if (sent.holder != null) sent.holder.showText();
+                    }
+                    ToastUtils.showToast("发送成功");
                     // The Comment is built from the captured content and the bound user rather
                     // than from the response, with a fixed display time.
-                    editText.getText().clear();
-                    ToastUtils.showToast("发送成功");
                     Comment comment = new Comment();
                     comment.nick = item.nick;
                     comment.head = item.head;
@@ -117,6 +196,11 @@
                     // Posting the event lets whichever list shows comments insert this one
                     // immediately.
                     EventBus.getDefault().post(new PostCreateEvent(comment));
+                    // Someone still typing keeps the keyboard and the focus.
+                    if (!unchanged || sent.holder == null) return;
+                    // From here on editText is the box that shows the draft now, which need not be
+                    // the one that was tapped.
+                    final EditText editText = sent.holder.editText;
                     // Hiding the keyboard is wrapped so that a failure only prints a stack trace
                     // and does not skip the focus clearing below.
                     try {
@@ -142,6 +226,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The draft may be sent again, whether or not this send succeeded.
+                    sent.sending = false;
+                    if (sent.holder != null) sent.holder.showSending();
                 }
             });
         }
